The class evaluation screen loads its data once, when it opens. A teacher who leaves it for another screen, or puts the app in the background, comes back to the old student count and evaluation rows. The only way to see newer numbers is to close the screen and open it again.

Once the screen has loaded, coming back to it should bring the summary and rows up to date without the loading dialog, and without repeating rows. If that update fails, keep what is shown and tell the teacher briefly. The first load should behave as it does now.

The screen asks the server for its data in exactly one place, the call in initView, just before the layout manager and adapter are set. Nothing asks again afterwards. When the activity is stopped and later comes back, it is the same instance with the same views and the same mList, so the teacher sees whatever the first response contained, however long ago that was.

That matters here because the content is a progress summary. The student count and the evaluation rows describe something that changes while the teacher is elsewhere. The adapter is given mClassId, so a row probably leads to a further screen for that class, and returning from there is likely the commonest way back. The activity itself is started from the class list adapter with an Intent.

Calling the present method a second time would not be enough, because the success branch appends. Suppose the first response has a studentCount of 30 and three evaluations, A, B and C. The header shows 30人 and mList holds three rows. If a second response has 31 and A, B, C, D, the present lines would set 31人 and leave seven rows: A, B, C, A, B, C, D. With replacement, the same second response gives 31人 and four rows.

So the success branch has to replace the contents, and it has to do so inside the existing list object. The adapter is constructed with mList, and the field comment says it reads that same instance. Assigning a new list to the field would leave the adapter on the old one. Clearing and refilling mList and then calling notifyDataSetChanged keeps that arrangement intact.

There is a trap in clearing first. If a response has code 200 but no evaluations list, addAll throws. After a clear, that would leave mList empty with the adapter never told, and the RecyclerView could then ask for rows that no longer exist. I copy data.evaluations into a local list before touching mList. A missing list then fails on the copy, the old rows stay, and the error callback takes over. The header texts are set earlier in the callback, so in that odd case they may already be the new ones; I accept that, because the teacher is told the update failed.

For the trigger I choose onRestart over onResume. onResume also runs on the first opening, straight after the initial load has been started, so it would need extra state to avoid a double request. It also fires after short interruptions that only pause the activity. onRestart runs only when a stopped activity returns, which is the situation I care about. A refresh button or a pull gesture would need layout work and would still leave old numbers on screen until the teacher thought to ask.

The refresh should apply only once a result has been shown, so I keep a flag, mLoaded, that the success branch sets after the rows are in place. If the first load is still running when the teacher returns, it will deliver fresh data anyway and nothing more is needed. If the first load failed, the screen stays in the state it has today. I leave that case out deliberately: showNoNetwork may replace the content view, and whether a later success could undo that would have to be checked in the base class.

The two kinds of load differ in how they report, so getClassListData takes a boolean saying whether this is a refresh. The first load keeps its present behaviour: the dialog is closed after any response, an error calls showNoNetwork and then closes the dialog, and a missing token just closes the dialog. A refresh never opens the dialog, so it has no reason to close one either.

A failed refresh must not call showNoNetwork. The teacher has a usable, slightly old summary in front of them, and swapping it for a network notice would be worse than doing nothing. Silence is not right either, since the numbers would look current. A short Toast saying the refresh failed and the previous data is still shown covers it. The same message serves an error, a response code other than 200, and a token that has gone missing since the first load.

Take a refresh that gets code 500 on a screen showing 30人 and three rows. The branch for code 200 is skipped, the Toast appears, and both the count and the three rows stay. On a first load the same code still only closes the dialog, with no message, exactly as the present comment describes. That comment speaks for all loads, so it has to be reworded to tell the two apart.

Overlapping requests need some thought because there is one mDisposable field. If the teacher leaves during a refresh and returns at once, a second request could start while the first is pending, and the older answer might arrive last; the field would also lose track of the first one. I dispose the pending refresh in onStop, so each return starts from a clean state and nothing is redrawn while the screen is hidden.

onStop must not cancel the first load, however. The loading dialog waits for that response, and since onRestart does nothing until mLoaded is set, cancelling would leave the dialog up for good. Checking mLoaded in onStop separates the cases: when it is set, the first request has delivered its result and mDisposable is either finished or a refresh. It also means the field cannot be null there, because a result can only come from a request that was started. onDestroy keeps its null check, since it can run when no token was ever found.

I considered finer notifications, such as announcing only the inserted or changed range. That would require knowing that the adapter's item positions match mList one to one, and how two evaluations compare, neither of which this activity establishes. notifyDataSetChanged is what is used now, it is correct in every case, and a class list is probably short enough that a full rebind costs little.

A test should drive the activity through stop and restart with a faked server answer. The main case is the one above: three rows, then four, expecting four rows and the new count. Others worth pinning are a refresh that errors, which keeps the rows and shows the Toast; a refresh with an empty evaluations list, which ends with no rows; a stop during the first load, which must still finish and close the dialog; and a plain opening, which must send a single request.

@@ -1,14 +1,17 @@
 /*
  * Shows a class's evaluation summary. It reads the class id from the Intent and posts it as JSON
  * with the stored token. On code 200 it fills the grade, class, head-teacher and student-count
- * views and appends the evaluations to the list the adapter already holds. The list and adapter
+ * views and replaces the contents of the list the adapter already holds. The list and adapter
  * are created in initView, and results are observed on the main thread, so both exist before the
- * callback runs. The one Disposable is disposed in onDestroy.
+ * callback runs. Once a result is shown, each return to the screen loads it again without the
+ * loading dialog; a failed refresh keeps the old content. The one Disposable is disposed in
+ * onDestroy, and a pending refresh already in onStop.
  */
 package com.BelviRix.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,6 +45,10 @@
      */
     private List<MyClassTestDetailsBean.DataBean.EvaluationsBean> mList;
     private Disposable mDisposable;
+    /**
+     * True once a result has been shown. From then on returning to the screen refreshes it.
+     */
+    private boolean mLoaded;
 
     @Override
     protected View getContentView() {
@@ -53,7 +60,7 @@
     protected void initView() {
         setTitle("测评情况");
         showLoadingDialog();
-        // Must exist before the adapter is built below and before the response is appended.
+        // Must exist before the adapter is built below and before the response is copied in.
         mList = new ArrayList<>();
         showLeftIcon(R.drawable.icon_left_arrow, v -> {
             finish();
@@ -64,7 +71,7 @@
         mClassId = intent.getLongExtra("class_details_id", 0);
         // Runs before the adapter is created, which is fine because the main-thread callback only
         // runs after initView returns.
-        getClassListData();
+        getClassListData(false);
         mBinding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MyClassTestDetailsAdapter(this, mList,mClassId);
         mBinding.recyclerview.setAdapter(mAdapter);
@@ -72,7 +79,13 @@
     }
 
 
-    private void getClassListData() {
+    /**
+     * Loads the class summary and its evaluations.
+     *
+     * @param refresh true when the screen already shows a result; it is then updated without the
+     *                loading dialog, and a failure leaves the shown rows in place
+     */
+    private void getClassListData(boolean refresh) {
         String token = SPUtil.getToken();
         if (token != null) {
             // Sends the id in the JSON body, so id 12 posts {"classId":12} with bearer token and
@@ -85,8 +98,8 @@
                     .asClass(MyClassTestDetailsBean.class)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(bean -> {
-                        // Success here is code 200; other codes only close the dialog, with no
-                        // message.
+                        // Success here is code 200. On other codes a first load only closes the
+                        // dialog, with no message, and a refresh reports that it failed.
                         if (bean.code == 200) {
                             MyClassTestDetailsBean.DataBean data = bean.data;
                             mBinding.tvGradeName.setText(data.gradeName);
@@ -95,20 +108,60 @@
                             // Uses the server's studentCount rather than the evaluations list
                             // size.
                             mBinding.tvStudentNumber.setText(data.studentCount + "人");
-                            // Appends rather than replaces, so the list holds whatever earlier
-                            // calls added plus this result.
-                            mList.addAll(data.evaluations);
+                            // Copied before the clear, so a missing list fails here while the old
+                            // rows are still in place.
+                            List<MyClassTestDetailsBean.DataBean.EvaluationsBean> latest =
+                                    new ArrayList<>(data.evaluations);
+                            mList.clear();
+                            mList.addAll(latest);
                             mAdapter.notifyDataSetChanged();
+                            mLoaded = true;
+                        } else if (refresh) {
+                            showRefreshFailed();
                         }
-                        hideLoadingDialog();
+                        if (!refresh) {
+                            hideLoadingDialog();
+                        }
                     }, e -> {
-                        showNoNetwork();
-                        hideLoadingDialog();
+                        if (refresh) {
+                            showRefreshFailed();
+                        } else {
+                            showNoNetwork();
+                            hideLoadingDialog();
+                        }
                         LogUtils.d("获取班级列表数据异常:" + e.getMessage());
                     });
+        } else if (refresh) {
+            showRefreshFailed();
         } else {
             hideLoadingDialog();
         }
+    }
+
+    /**
+     * Tells the user that the content on screen is still the previous result.
+     */
+    private void showRefreshFailed() {
+        Toast.makeText(this, "刷新失败，当前显示的是上次的数据", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A first load that is still running or has failed is left alone.
+        if (mLoaded) {
+            getClassListData(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Drops a pending refresh, since onRestart starts a new one. A first load keeps running
+        // because the loading dialog waits for it.
+        if (mLoaded) {
+            mDisposable.dispose();
+        }
+        super.onStop();
     }
 
     @Override
